The DVIR test only ever has one DVIR of its own on the list. It is created, corrected and deleted as vehicle 41, so an app that corrects or deletes the wrong row could still pass. We want a case with two DVIRs on the same day: correcting one must leave the other needing correction, and deleting one must leave the other listed with its status, on the screen and on the server. The steps for filing and correcting a DVIR should be shared between cases, not copied. The existing checks, including the Arabic locale one, must all stay.

The scenario as it stands follows a single DVIR. It types "41" as the vehicle and "T-41" as the trailers, and from then on it finds its row through a local row() that compares vehicle_name with the literal "41". Everything after that, from the wait for "Needs correction" to the wait for "Corrected", concerns that one row. Nothing in the flow puts a second DVIR beside it.

That leaves a real gap, because each row carries its own row_expand, edit and delete controls. Controls in recycled rows are a classic place for a stale position or a wrong identifier to creep in. With one entry, "the row that was tapped" and "the first row" are the same thing, so a handler that always acts on the first entry satisfies every wait here. The test proves that correction and deletion work, but not that they work on the DVIR the driver chose.

So I want a case with two DVIRs, and how the two actions are shared out matters. If I correct and delete the same one, and it happens to be listed first, a handler stuck on the first row still passes. I don't know the list order from these lines, and I would rather not depend on it. Correcting 52 and deleting 51 settles that: whichever is on top, one of the two actions has to reach the other row.

Concretely, suppose 52 is listed first and deletion always hits the first row. Correcting 52 succeeds and 51 still reads "Needs correction". Tapping delete on 51 then removes 52, so the wait for the 51 row to vanish never ends well and the test fails. If 51 is first and the edit control always opens the first row, the wait for 52 to read "Corrected" fails instead. Under the present single-DVIR flow, with only vehicle 41 to act on, both faults go unnoticed.

Seeding the two DVIRs through TestServer.seedDvir, as the Arabic test does, would be shorter. But that call takes a token, a vehicle and a time, and says nothing about a defect. I can't rely on a seeded DVIR being listed as "Needs correction", and the whole point is to compare known statuses. Filing both through the screen gives two entries whose starting status the existing flow already establishes.

Filing twice means the creation steps have to be callable with a vehicle and trailers. Copying them would be the quickest route and the worst one to maintain, so I make the existing steps the body of createDvir and the correction steps the body of correctDvir. The original scenario then calls both with "41" and "T-41". Its waits for "Needs correction" and "Corrected" move into those helpers, so both scenarios go through them and no check is lost.

The helpers need the running app and the signed-in token, which are locals of each test today. Passing app as a parameter would mean spelling out the type launchApp returns, for no gain. Properties initialised with lazy keep the inferred type and also preserve order. In the Arabic test, token is first read by seedDvir, and app is first touched when the Documents tab is opened, so the DVIR is still on the server before the app starts. JUnit creates a fresh instance for each test method, so nothing carries over through these properties.

The row lookup becomes dvirRow(vehicle) and keeps its reason for being a function: the screen is built again on each return, so a held view would go stale. Asked for "51" with both DVIRs listed, it returns the 51 row, where the present row() would return null because it only ever matches "41". The original scenario keeps a one-line local row() for "41", so its later refusal and deletion steps read as they do now. A small statusOf covers the repeated status lookup, and gives null when there is no row.

Timing needs care in the new case. Waiting for 52 to say "Corrected" shows that one row is up to date, not that its neighbour has finished binding. Likewise, a row can be absent for a moment just because the list is being refreshed. I therefore call awaitQuiet before each check on the other DVIR. Those checks are plain equality assertions: after the list has settled, 51 must read "Needs correction", and later 52 must still read "Corrected". If either row has disappeared, statusOf returns null and the assertion fails with a clear expected value.

The screen alone is not enough for the deletion, since a list could drop the right row while the request names the wrong DVIR. So the case also asks dvir/index for the day and expects "T-51" to be absent and "T-52" to be present. The positive half also guards the negative one: an empty answer would satisfy an absence check on its own. It relies on the index answer carrying the trailers text, which is probably so but should be confirmed when the test is first run.

Two assumptions are worth watching. Creating the second DVIR starts straight from the list reached after signing the first, without choosing the page again. The existing flow already reads rv_dvir at that point, so the create button is probably there too, and createDvir waits for it anyway. The form must also open fresh the second time. If it kept the first DVIR's defect ticked, the second creation would probably go wrong, and that would be a fault worth hearing about.

The new case leaves vehicle 52 on the test server. The Arabic case likewise finishes without deleting V-AR, and the vehicle names are distinct across all three, so no lookup can pick up another test's row. Whether the server's data outlives a test still has to be checked, but the cases should not depend on their order. Finally, the file's opening comment calls the Arabic case the second test, which stops being true once the new one comes before it, so that wording changes as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a DVIR from the Documents tab with one defect and a driver signature, then reopens it to
  * mark it corrected with both signatures. It deletes it once the server refuses and once for real,
- * reading rows anew each time since the list is rebuilt. The second test runs under an Arabic
- * (Egypt) locale and expects a DVIR seeded for today to appear.
+ * reading rows anew each time since the list is rebuilt. The second test files two DVIRs and checks
+ * that correcting or deleting one leaves the other alone. The third runs under an Arabic (Egypt)
+ * locale and expects a DVIR seeded for today to appear.
  */
 package io.gardavik.presentation
 
@@ -13,8 +14,10 @@
 import io.gardavik.TestServer
 import io.gardavik.awaitQuiet
 import io.gardavik.awaitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +32,24 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
-    @Test
-    fun dvirIsCreatedCorrectedAndDeleted() {
-        val token = TestServer.signIn("sam", "sam123")
-        val app = launchApp(token)
+    private val token by lazy { TestServer.signIn("sam", "sam123") }
+
+    /** Launched on first use, so a test can seed the server before the app starts. */
+    private val app by lazy { launchApp(token) }
+
+    private fun openDvirs() {
         app.tap(R.id.documentsFragment)
         app.at(R.id.documentsFragment)
         app.page(2)
+    }
+
+    /** From the open DVIR list, files one with a Brakes defect and the driver's signature. */
+    private fun createDvir(vehicle: String, trailers: String) {
         awaitUntil { app.get().findViewById<View>(R.id.create)?.isShown == true }
         app.tap(R.id.create)
         app.at(R.id.createDVIRFragment)
-        app.type(R.id.vehicle, "41")
-        app.type(R.id.trailers, "T-41")
+        app.type(R.id.vehicle, vehicle)
+        app.type(R.id.trailers, trailers)
         app.type(R.id.location, "Austin, TX")
         app.type(R.id.odometer, "1200")
         app.tap(R.id.section_units)
@@ -61,12 +70,20 @@
         app.tap(R.id.save)
         app.at(R.id.documentsFragment)
 
-        // The list is looked up anew: the screen is built again on each return to it
-        fun row() = app.view<RecyclerView>(R.id.rv_dvir).rows().firstOrNull { it.findViewById<TextView>(R.id.vehicle_name).text == "41" }
         // A DVIR with a defect and no correction lists as Needs correction.
-        awaitUntil { row()?.findViewById<TextView>(R.id.status)?.text == "Needs correction" }
-        row()!!.findViewById<View>(R.id.row_expand).tap()
-        row()!!.findViewById<View>(R.id.edit).tap()
+        awaitUntil { statusOf(vehicle) == "Needs correction" }
+    }
+
+    /** The list is looked up anew: the screen is built again on each return to it. */
+    private fun dvirRow(vehicle: String) =
+        app.view<RecyclerView>(R.id.rv_dvir).rows().firstOrNull { it.findViewById<TextView>(R.id.vehicle_name).text == vehicle }
+
+    private fun statusOf(vehicle: String) = dvirRow(vehicle)?.findViewById<TextView>(R.id.status)?.text
+
+    /** Marks a listed DVIR corrected, signed by both the driver and the mechanic. */
+    private fun correctDvir(vehicle: String) {
+        dvirRow(vehicle)!!.findViewById<View>(R.id.row_expand).tap()
+        dvirRow(vehicle)!!.findViewById<View>(R.id.edit).tap()
         app.at(R.id.signatureFragment)
         // Ticking corrected shows the mechanic's pad, which must be laid out before it is signed.
         app.tap(R.id.cb_corrected)
@@ -75,7 +92,15 @@
         sign(app.view(R.id.mechanic_signature_pad))
         app.tap(R.id.save)
         app.at(R.id.documentsFragment)
-        awaitUntil { row()?.findViewById<TextView>(R.id.status)?.text == "Corrected" }
+        awaitUntil { statusOf(vehicle) == "Corrected" }
+    }
+
+    @Test
+    fun dvirIsCreatedCorrectedAndDeleted() {
+        fun row() = dvirRow("41")
+        openDvirs()
+        createDvir("41", "T-41")
+        correctDvir("41")
 
         row()!!.findViewById<View>(R.id.row_expand).tap()
         // A deletion the server refuses leaves the DVIR listed
@@ -95,14 +120,31 @@
     }
 
     @Test
+    fun correctingOrDeletingOneDvirLeavesTheOther() {
+        openDvirs()
+        createDvir("51", "T-51")
+        createDvir("52", "T-52")
+        // One is corrected and the other deleted, so acting on the first row always is caught.
+        correctDvir("52")
+        awaitQuiet()
+        assertEquals("Needs correction", statusOf("51"))
+        dvirRow("51")!!.findViewById<View>(R.id.row_expand).tap()
+        dvirRow("51")!!.findViewById<View>(R.id.delete).tap()
+        awaitUntil { dvirRow("51") == null }
+        // Lets the list settle, as a row may be missing only while it is rebuilt.
+        awaitQuiet()
+        assertEquals("Corrected", statusOf("52"))
+        val listed = TestServer.get("dvir/index?date=${dayOf(System.currentTimeMillis())}", token)
+        assertFalse(listed.contains("T-51"))
+        assertTrue(listed.contains("T-52"))
+        app.close()
+    }
+
+    @Test
     @Config(qualifiers = "ar-rEG")
     fun dayIsAskedForInTheServersDigitsWhateverThePhonesLanguage() {
-        val token = TestServer.signIn("sam", "sam123")
         TestServer.seedDvir(token, "V-AR", dayOf(System.currentTimeMillis()) + " 08:00:00")
-        val app = launchApp(token)
-        app.tap(R.id.documentsFragment)
-        app.at(R.id.documentsFragment)
-        app.page(2)
+        openDvirs()
         awaitUntil { app.view<RecyclerView?>(R.id.rv_dvir)?.shows("V-AR") == true }
         app.close()
     }
